The merchant tests only ever let the screens they open come back with a good answer. A manager can also back out of the date picker on the booking analysis, of the media selector on the face screen, and of the scan on the web test page. In those cases Android delivers a cancelled result with no intent.

No test covers this today, so a crash or a spurious change there would go unnoticed. Please cover backing out of all three and check that each screen stays as it was, while keeping every existing check.

These tests do not run the second screen of a round trip to its natural end. They hand its result to the first screen directly. The face test calls onActivityResult by reflection with request 1011, result 1012 and an intent holding the picked photo. The web page test does the same with request 852, RESULT_OK and a scan_result extra. The analysis helper pickYesterday takes the request that the analysis started and later answers it with what the real DateSelectActivity produced.

All three of these answers are successes that carry data. When a user presses back instead, Android calls onActivityResult with RESULT_CANCELED and, usually, a null Intent. That is ordinary input for these screens, and it is the case most likely to hit an unchecked read of the extras. Nothing in these three flows sends it, so a handler that dereferences the intent too early passes the tests as they stand.

The scan shows the difference most clearly. At present the page goes from the pay callback, where lastEvaluatedJavascript is "javascript:payResult(false)", straight to the scan of "ROOM-101", after which the last script is "javascript:test(\"ROOM-101\")". With the cancelled result sent in between, request 852 with RESULT_CANCELED and null must leave the last script at "javascript:payResult(false)". A page that called test() with an empty or null text would fail that comparison, and one that dereferenced the null intent would fail inside the reflective call. The scan of "ROOM-101" then follows with the same arguments as before.

I put each cancelled answer ahead of the successful one in the same test, not in three new tests. The screen is already open at that point, and the successful answer that follows also shows that backing out has not spoiled the next try. The opposite order would be weaker for the face screen, because its success panel would already be visible when the cancelled answer arrived.

For the face screen, the cancelled answer is request 1011 with RESULT_CANCELED and null, sent once the selector has been started. After the looper has idled, relativeUploadSuccess must not be VISIBLE, and the face stored for user "2" must equal the value read just before. I compare with the earlier value and do not demand that there is none, because I do not want this step to rest on what the back end is seeded with. There is a limit here: an upload wrongly started on a background thread could finish after the check. The step therefore reliably catches a crash or an immediate success, but not every late request.

In pickYesterday the cancelled answer goes in right after the request is read. I compare three figures, mTvBookSum, mTvEatSum and mTvBookNoEatSum, before and after the call, without running the looper in between. A response that is still loading for the chosen tab therefore cannot alter the texts between the two readings, and any difference comes from the handler itself. I compare with the texts actually shown and not with fixed counts, because selecting a tab may itself load new figures, and that is not what this check is about.

The cancelled answer in pickYesterday reuses the request that the pick answers afterwards. Strictly, a manager who backs out would open the picker a second time. Tapping mLLSelectTime again would be closer to that, but it would make the helper depend on how the screen treats two taps in quick succession, which is a separate matter. The shadow matches a result to its request by the intent, so it should accept a second answer for the same request. The helper takes the tab as a parameter, so every tab it is called with gets the cancelled case as well.

The face and page tests each spell out the same reflective lookup of onActivityResult. Two more calls would make four copies, so I move the lookup into a small private function, handBack, whose intent parameter is nullable. It does nothing beyond the call, and idling stays with the cancelled steps that need it. The successful calls keep their request codes, result codes and extras, so the checks after them see the same input as before. The analysis keeps using receiveResult, because there the request code comes from the started intent and not from a number in the test.

I cannot tell from the tests alone how the three handlers treat a null intent. They probably look at the result code or the intent first, but that still has to be checked by running the tests. If one of the new steps fails, it points to a real fault in that screen, and the handler is what should be mended, not the expectation.

The comment at the head of the file describes how results between screens are driven, so it should also say that backing out is covered. The comment on pickYesterday needs the same care, since the helper now gives a cancelled answer before the pick. No new import is needed, because Activity, Intent and the two assertions are already in use here.

@@ -6,7 +6,8 @@
  * and bookings for restaurant r1. Wheels, calendars and results between screens are driven
  * directly, by reflection on NumberPicker, by synthetic touches, and through receiveResult or a
  * reflective onActivityResult. Expected week and month sums depend on today's date wherever a
- * boundary could drop yesterday's order.
+ * boundary could drop yesterday's order. The date picker, the media selector and the scan are also
+ * backed out of once: a cancelled result without an intent, which must leave the screen as it was.
  */
 package com.quanebex.clpc.main
 
@@ -184,7 +185,22 @@
         until("the month's title again") { views(again.window.decorView).any { it.id == R.id.mTvTitle && (it as TextView).text.toString() == "示例餐厅-月收款" } }
     }
 
-    /** Picks, in the picker that the analysis opens on this tab, yesterday's cell (cells 4 across, rows down) of the calendar back from the last, and hands the pick back. */
+    /**
+     * Hands the activity a result for the request, as the system does when the screen it started
+     * has closed. A screen that was backed out of leaves RESULT_CANCELED and no intent.
+     */
+    private fun handBack(activity: Activity, request: Int, result: Int, data: Intent?) {
+        // onActivityResult is protected, hence the reflection. The call still reaches the
+        // activity's own override.
+        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+                .apply { isAccessible = true }.invoke(activity, request, result, data)
+    }
+
+    /**
+     * Picks, in the picker that the analysis opens on this tab, yesterday's cell (cells 4 across,
+     * rows down) of the calendar back from the last, and hands the pick back. Before that, the
+     * request is answered once as backed out of, which must leave the figures alone.
+     */
     private fun pickYesterday(analysis: DataAnalysisActivity, tab: Int, back: Int, cell: Int, rows: Int) {
         // Clicking the tab first sets the period that the picker is then opened for.
         analysis.findViewById<View>(tab).performClick()
@@ -192,6 +208,12 @@
         // The analysis starts the picker for a result. The test builds DateSelectActivity from
         // that same intent and later hands its result back, matched by that intent.
         val request = shadowOf(analysis).nextStartedActivityForResult
+        // Backing out of the picker picks nothing. The looper does not run between the two
+        // readings, so a response still loading for the tab cannot change the figures here.
+        fun figures() = listOf(R.id.mTvBookSum, R.id.mTvEatSum, R.id.mTvBookNoEatSum).map { analysis.text(it) }
+        val shown = figures()
+        shadowOf(analysis).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(shown, figures())
         val picker = Screens.start(DateSelectActivity::class.java, request.intent)
         val list = picker.findViewById<RecyclerView>(R.id.mRecyclerDateSelect)
         // The last item is the current calendar, and back counts back from it: 0 for this month or
@@ -270,6 +292,12 @@
         // selector for a result, which the next line checks.
         Screens.grantRequestedPermissions(face)
         assertTrue(shadowOf(face).nextStartedActivityForResult != null)
+        // backed out of, the selector hands back no photo: no success is shown and no face stored
+        val storedBefore = StandIn.state.faces["2"]
+        handBack(face, 1011, Activity.RESULT_CANCELED, null)
+        Screens.idle()
+        assertTrue(face.findViewById<View>(R.id.relativeUploadSuccess).visibility != View.VISIBLE)
+        assertEquals(storedBefore, StandIn.state.faces["2"])
         // the selector hands back the picked photo, as its fragment does
         val photo = File(face.cacheDir, "face.jpg")
         // A real 40 by 40 JPEG is written so that the upload has bytes to send.
@@ -277,8 +305,7 @@
         // The selector's result is a list holding one MediaSelectorFile built from the photo's
         // path and its folder, under the media_selector_result extra.
         val picked = Intent().putExtra("media_selector_result", arrayListOf(MediaSelectorFile(photo.path, photo.parent)))
-        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-                .apply { isAccessible = true }.invoke(face, 1011, 1012, picked)
+        handBack(face, 1011, 1012, picked)
         // Success shows as the screen's success panel turning visible.
         Screens.waitFor("the upload") { face.findViewById<View>(R.id.relativeUploadSuccess).visibility == View.VISIBLE }
         // The stored face is named after the user id, and its bytes are kept in files under that
@@ -305,9 +332,13 @@
         // the page function to call back with the result.
         bridge.naviRoute("{\"type\":\"1\",\"msg\":\"app_id=test\",\"callback\":\"payResult\"}")
         Screens.waitFor("the pay callback") { web.lastEvaluatedJavascript == "javascript:payResult(false)" }
+        // a scan that was backed out of calls nothing in the page: the pay callback is still the
+        // last script
+        handBack(page, 852, Activity.RESULT_CANCELED, null)
+        Screens.idle()
+        assertEquals("javascript:payResult(false)", web.lastEvaluatedJavascript)
         // a scan's result (request 852) goes to the page's test()
-        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-                .apply { isAccessible = true }.invoke(page, 852, Activity.RESULT_OK, Intent().putExtra("scan_result", "ROOM-101"))
+        handBack(page, 852, Activity.RESULT_OK, Intent().putExtra("scan_result", "ROOM-101"))
         // The scanned text reaches the page's test() function as a quoted JavaScript string.
         assertEquals("javascript:test(\"ROOM-101\")", web.lastEvaluatedJavascript)
         // a link to a local file stays out of the WebView that has the bridge
